ComposeWrapperLambda accepts any combination of switchId and stored arguments. If the arguments do not belong to the chosen target, nothing happens until Compose calls the lambda during recomposition. A cast then fails, far from the code that built the lambda. Such a mistake should surface as an IllegalArgumentException at the point of construction, even if the lambda would never be invoked, and the message should give the switchId, the offending slot and the type it held. Existing switchId numbers and correct pairings must keep working, including unlisted numbers that reach Tabs with Tabs arguments.

The class stores first, second and third as Any?, and invoke uses switchId to decide which types they are cast back to. The compiler therefore cannot check that a given switchId goes with a given set of arguments. The only check today is the cast in the chosen branch, and it runs when Compose calls invoke, not when the lambda is built.

That timing is the real weakness. The stack trace of a failed cast starts in invoke and leads back into the Compose runtime, so the code that chose the wrong switchId is probably no longer on the stack. The file's header comment already admits that a wrong pairing ends in a ClassCastException, but nothing helps the person who has to find the caller.

The constructor that takes title, subtitle and value is the easiest one to misuse. It stores two strings and an untyped value, and it takes switchId as a parameter. Its comment says this layout suits cases 8 and 10, but nothing enforces that. Those two cases also differ only in the third slot: HistoryRow wants a LocalDateTime there, and AmountRow wants a Double?.

Take title "Rent", subtitle "March", value 12.5 and switchId 8 as an example. Today the object is built without complaint. On recomposition the branch for 8 casts both strings successfully and then fails on third as LocalDateTime, because third holds a Double. With the check in the primary constructor, the same call throws an IllegalArgumentException at once, with the message "switchId 8 does not accept third (java.lang.Double)".

The same arguments with switchId 10 are correct and have to stay that way. The third slot is tested with is Double?, so 12.5 passes, and so does a null value, just as the cast in the AmountRow branch accepts null today. Construction succeeds and invoke reaches AmountRow with the same arguments and the same fixed constant 7.

An init block is the right place for the check. Every secondary constructor delegates to the primary one, so a single block covers the three that fix switchId as well as the one that takes it as a parameter. It runs after the five properties are assigned, so it can read them directly. The fields are all val, which means that a pairing accepted at construction cannot become wrong before invoke runs.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown inside the composable itself and blame the wrong code. I also considered one typed constructor per target. That would be the strongest guarantee, but callers that use the general constructors would have to move, and this change should not require that.

The type tests have to agree exactly with the casts, otherwise the check could reject something that works now. I therefore use is with the same type that each branch uses with as. For function types I test Function0<*>, Function1<*, *> and Function2<*, *, *>. Kotlin checks function arity for both is and as, so composable content that passes the cast in the SaveableStateProvider branch also passes the test. The type arguments of Function2 are erased, so neither form can verify them.

Some slots are deliberately open. The branch for 0 casts only first to DispatchLambda and passes second and third on untyped, and SaveableStateProvider receives second untyped. The check reports those slots as fitting whatever they hold. Anything stricter would be a guess about what the callee accepts, and DispatchLambda may well do casts of its own.

Null needs a conscious decision. A cast to a non-null type already fails for null, and is returns false for it, so both approaches agree on what is invalid. The difference a caller can notice is that a lambda with a bad or null slot that was never recomposed went unpunished until now, whereas it will fail as soon as it is built. I think that is what we want, because such an object can never be invoked successfully, but callers that pass nullable values for HistoryRow should still be checked.

The else branch needs similar care. Any switchId below 0 or above 14 goes to Tabs, not just 15. Rejecting numbers other than 15 would be tidier, but it would break a caller that relies on the fallback with proper Tabs arguments. The check has the same else branch and tests for TabState, Modifier.Companion and TabPalette. A stray number with other arguments is still caught, since those arguments do not fit Tabs.

There will now be two when expressions that must agree, one for checking and one for calling. With bare numbers in both, it would be hard to compare them, so I give each number a private constant named after its target and use it in both places and in the constructors that fix 4, 14 and 15. The values are the existing numbers, so callers that pass literals are unaffected. The constants stay private because nobody outside needs a new name for this to work. The comments that refer to cases by number, and the header sentence about ClassCastException, have to follow.

The cost is a handful of type tests per construction, which matters a little because these lambdas are probably created each time the surrounding composable runs. The check allocates nothing when the arguments fit: the helper takes three booleans and returns null, and the message is built only for a slot that fails. The casts in invoke stay, since the compiler still needs them to call the typed composables. The way the flag is computed for each target does not change either, including the branch for 0, where or 1 is applied after v_2.a0.

Tests should build lambdas without a composition, since the check needs no composer. One test should pin down the example above: 8 with a Double throws and names third, while 10 with the same values, and 10 with a null value, succeed. Another should pass a wrong first and a wrong second together and expect first to be named, because slots are examined in order. A third should build Tabs arguments with both 15 and 99 and expect both to be accepted. A last one should confirm that 1 accepts any second value, including null.

@@ -3,8 +3,9 @@
  * during recomposition. invoke picks the target by switchId and casts first through third back to
  * that target's parameter types. It then passes the composer and a flag built by v_2.a0. The
  * secondary constructors either fix switchId at 4, 14 or 15 or take it as a parameter, and store
- * their arguments in the slot order those cases read. A wrong pairing fails with a
- * ClassCastException.
+ * their arguments in the slot order those cases read. Construction checks every slot against the
+ * target's parameter types, so a wrong pairing fails with an IllegalArgumentException where the
+ * lambda is built and not later during recomposition.
  */
 package app.compose
 
@@ -62,9 +63,14 @@
     @JvmField val switchId: Int
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
 
+    init {
+        val misfit = findMisfit()
+        require(misfit == null) { "switchId $switchId does not accept $misfit" }
+    }
+
     /**
-     * Stores title, subtitle and value in order and drops mask, which matches cases 8 and 10,
-     * where changed is the composable's first argument.
+     * Stores title, subtitle and value in order and drops mask, which matches HISTORY_ROW and
+     * AMOUNT_ROW, where changed is the composable's first argument.
      */
     constructor(
         changed: Int,
@@ -83,7 +89,7 @@
         onClick: Function0<*>,
         onChange: Function1<*, *>,
         changed: Int
-    ) : this(state, onClick, onChange, changed, 4)
+    ) : this(state, onClick, onChange, changed, PROFILE_ACTIONS)
 
     /**
      * Fixes switchId 14 and stores content first, as DrawerContent's branch reads it.
@@ -93,7 +99,7 @@
         modifier: Modifier.Companion,
         content: DispatchLambda,
         changed: Int
-    ) : this(content, drawerModel, modifier, changed, 14)
+    ) : this(content, drawerModel, modifier, changed, DRAWER_CONTENT)
 
     /**
      * Fixes switchId 15, which reaches Tabs through the default branch; mask is dropped.
@@ -104,7 +110,37 @@
         palette: TabPalette,
         changed: Int,
         mask: Int
-    ) : this(tabState as Any?, modifier, palette, changed, 15)
+    ) : this(tabState as Any?, modifier, palette, changed, TABS)
+
+    /**
+     * Describes the first slot that the target of [switchId] cannot take, or returns null if all
+     * fit. The types must match the casts in [invoke]; slots passed on untyped always fit.
+     */
+    private fun findMisfit(): String? = when (switchId) {
+        DISPATCH_CONTENT -> misfitOf(first is DispatchLambda, true, true)
+        SAVEABLE_STATE -> misfitOf(first is SaveableStateStore, true, third is Function2<*, *, *>)
+        QUERY_RESULTS -> misfitOf(first is DataSource, second is Query, third is ActionDispatchLambda)
+        PROFILE_HEADER -> misfitOf(first is ProfileInfo, second is AppState, third is DisplayOptions)
+        PROFILE_ACTIONS -> misfitOf(first is AppState, second is Function0<*>, third is Function1<*, *>)
+        DATE_TIME_FIELD -> misfitOf(first is LocalDateTime, second is TimeFormat, third is ProfileEditCallback)
+        LABELED_FIELD -> misfitOf(first is String, second is FieldValue, third is ActionDispatchLambda)
+        CATEGORY_LIST -> misfitOf(first is ArrayList<*>, second is Category, third is NavigationAction)
+        HISTORY_ROW -> misfitOf(first is String, second is String, third is LocalDateTime)
+        ENTRY_DETAILS -> misfitOf(first is ItemDetails, second is Entry, third is NavigateToGroupLambda)
+        AMOUNT_ROW -> misfitOf(first is String, second is String, third is Double?)
+        BACKUP_ITEM -> misfitOf(first is Backup, second is NavigationAction, third is BackupRestoreAction)
+        IMAGE_PREVIEW -> misfitOf(first is Modifier.Companion, second is ByteArray, third is FormStateUpdater)
+        RESTORE_SCREEN -> misfitOf(first is AppState, second is BackupConfig, third is BackupCallback)
+        DRAWER_CONTENT -> misfitOf(first is DispatchLambda, second is NavDrawerModel, third is Modifier.Companion)
+        else -> misfitOf(first is TabState, second is Modifier.Companion, third is TabPalette)
+    }
+
+    private fun misfitOf(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first (${first?.javaClass?.name})"
+        !secondFits -> "second (${second?.javaClass?.name})"
+        !thirdFits -> "third (${third?.javaClass?.name})"
+        else -> null
+    }
 
     override fun invoke(
         composer: Composer,
@@ -113,28 +149,49 @@
         // Any switchId below 0 or above 14 reaches Tabs.
         when (switchId) {
 
-            // Here or 1 is applied after v_2.a0, while the named cases apply it to changed first.
-            0 -> (first as DispatchLambda).invoke(second, third, composer, v_2.a0(changed) or 1)
+            // Here or 1 is applied after v_2.a0, while the other cases that pass changed to v_2.a0
+            // apply it to changed first.
+            DISPATCH_CONTENT -> (first as DispatchLambda).invoke(second, third, composer, v_2.a0(changed) or 1)
             // The stored object receives the call, with second passed untyped and third as the
             // composable content.
-            1 -> (first as SaveableStateStore).SaveableStateProvider(second, third as Function2<Composer, Int, Unit>, composer, v_2.a0(changed or 1))
-            2 -> QueryResults(first as DataSource, second as Query, third as ActionDispatchLambda, composer, v_2.a0(changed or 1))
-            3 -> ProfileHeader(first as ProfileInfo, second as AppState, third as DisplayOptions, composer, v_2.a0(changed or 1))
-            4 -> ProfileActions(first as AppState, second as Function0<*>, third as Function1<*, *>, composer, v_2.a0(changed or 1))
-            5 -> DateTimeField(first as LocalDateTime, second as TimeFormat, third as ProfileEditCallback, composer, v_2.a0(changed or 1))
-            6 -> LabeledField(first as String, second as FieldValue, third as ActionDispatchLambda, composer, v_2.a0(changed or 1))
-            7 -> CategoryList(first as ArrayList<*>, second as Category, third as NavigationAction, composer, v_2.a0(changed or 1))
-            // Cases 8, 10 and the default branch pass changed as an ordinary argument and give
-            // v_2.a0 a fixed constant.
-            8 -> HistoryRow(changed, first as String, second as String, third as LocalDateTime, composer, v_2.a0(4097))
-            9 -> EntryDetails(first as ItemDetails, second as Entry, third as NavigateToGroupLambda, composer, v_2.a0(changed or 1))
-            10 -> AmountRow(changed, first as String, second as String, third as Double?, composer, v_2.a0(7))
-            11 -> BackupItem(first as Backup, second as NavigationAction, third as BackupRestoreAction, composer, v_2.a0(changed or 1))
-            12 -> ImagePreview(first as Modifier.Companion, second as ByteArray, third as FormStateUpdater, composer, v_2.a0(changed or 1))
-            13 -> RestoreScreen(first as AppState, second as BackupConfig, third as BackupCallback, composer, v_2.a0(changed or 1))
-            14 -> DrawerContent(second as NavDrawerModel, third as Modifier.Companion, first as DispatchLambda, composer, v_2.a0(changed or 1))
+            SAVEABLE_STATE -> (first as SaveableStateStore).SaveableStateProvider(second, third as Function2<Composer, Int, Unit>, composer, v_2.a0(changed or 1))
+            QUERY_RESULTS -> QueryResults(first as DataSource, second as Query, third as ActionDispatchLambda, composer, v_2.a0(changed or 1))
+            PROFILE_HEADER -> ProfileHeader(first as ProfileInfo, second as AppState, third as DisplayOptions, composer, v_2.a0(changed or 1))
+            PROFILE_ACTIONS -> ProfileActions(first as AppState, second as Function0<*>, third as Function1<*, *>, composer, v_2.a0(changed or 1))
+            DATE_TIME_FIELD -> DateTimeField(first as LocalDateTime, second as TimeFormat, third as ProfileEditCallback, composer, v_2.a0(changed or 1))
+            LABELED_FIELD -> LabeledField(first as String, second as FieldValue, third as ActionDispatchLambda, composer, v_2.a0(changed or 1))
+            CATEGORY_LIST -> CategoryList(first as ArrayList<*>, second as Category, third as NavigationAction, composer, v_2.a0(changed or 1))
+            // HISTORY_ROW, AMOUNT_ROW and the default branch pass changed as an ordinary argument
+            // and give v_2.a0 a fixed constant.
+            HISTORY_ROW -> HistoryRow(changed, first as String, second as String, third as LocalDateTime, composer, v_2.a0(4097))
+            ENTRY_DETAILS -> EntryDetails(first as ItemDetails, second as Entry, third as NavigateToGroupLambda, composer, v_2.a0(changed or 1))
+            AMOUNT_ROW -> AmountRow(changed, first as String, second as String, third as Double?, composer, v_2.a0(7))
+            BACKUP_ITEM -> BackupItem(first as Backup, second as NavigationAction, third as BackupRestoreAction, composer, v_2.a0(changed or 1))
+            IMAGE_PREVIEW -> ImagePreview(first as Modifier.Companion, second as ByteArray, third as FormStateUpdater, composer, v_2.a0(changed or 1))
+            RESTORE_SCREEN -> RestoreScreen(first as AppState, second as BackupConfig, third as BackupCallback, composer, v_2.a0(changed or 1))
+            DRAWER_CONTENT -> DrawerContent(second as NavDrawerModel, third as Modifier.Companion, first as DispatchLambda, composer, v_2.a0(changed or 1))
 
             else -> Tabs(first as TabState, second as Modifier.Companion, third as TabPalette, changed, composer, v_2.a0(9))
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val DISPATCH_CONTENT = 0
+        const val SAVEABLE_STATE = 1
+        const val QUERY_RESULTS = 2
+        const val PROFILE_HEADER = 3
+        const val PROFILE_ACTIONS = 4
+        const val DATE_TIME_FIELD = 5
+        const val LABELED_FIELD = 6
+        const val CATEGORY_LIST = 7
+        const val HISTORY_ROW = 8
+        const val ENTRY_DETAILS = 9
+        const val AMOUNT_ROW = 10
+        const val BACKUP_ITEM = 11
+        const val IMAGE_PREVIEW = 12
+        const val RESTORE_SCREEN = 13
+        const val DRAWER_CONTENT = 14
+        const val TABS = 15
+    }
 }
